The more-grades test follows only one path through the download: row 3 is checked, then row 1, and Oralall.apk is expected. Because the expected file name is written into the test, the test would still pass if the page always downloaded the second app, or downloaded whatever row was checked first. It also never checks that the other apps stay off the disk. Please cover the first and last rows too, each after another row was checked, and make every case prove that only the checked app's APK is downloaded and handed to the installer.

Today `checkedAppIsDownloadedAndInstalled` opens the page and taps row 3 and then row 1. It asserts that only row 1 is selected, presses `sure_tv` twice and waits for the started activity. It then reads `App.storage.getRootPath() + "apk/Oralall.apk"`, checks the "PK" header, checks the Intent's action, type and FileProvider URI, checks the progress bar and checks that no second Intent was started. Every expectation on the downloaded file after the selection loop is tied to index 1 and its file name is spelled out. The first test ties each row's URL to `APPS[i]`, but that test never downloads anything.

This leaves real gaps in what the test proves. If the activity always used the second element of its list, this test could not tell. The same holds if it kept the first tapped position rather than the last, or took the index from somewhere other than the selection. In each case row 1 still yields Oralall.apk, or the assertion on the selection loop passes while the download follows something else. The first and last rows are the usual places where an off-by-one in adapter positions shows, and neither is ever confirmed.

I could copy the whole method twice with other numbers. That would triple some thirty lines of near-identical assertions, and any later change to the install Intent or the progress bar would have to be made three times. The existing body is already written around a single chosen row. Lifting it into a private helper that takes the first tapped row and the finally checked row keeps one copy of the checks. The public tests become one-liners that name the scenario. `checkedAppIsDownloadedAndInstalled` keeps its name and its scenario, row 3 then row 1, so nothing that refers to it changes meaning.

Inside the helper, the selection loop compares `i == checked` instead of `i == 1`. The file under test becomes `App.storage.getRootPath() + "apk/" + APPS[checked] + ".apk"`. `APPS` is documented as lining up with the server's list, so this reuses the same table the URL assertions use. The FileProvider URI assertion is built from the same `apk` file, so it follows automatically. The comment that spoke of Oralall.apk and APPS[1] now describes the general rule and keeps row 1 as the example. The header comment and the comment on `NAMES`/`APPS` also change, because they describe one download test and a plain "downloads APPS[i].apk".

The second sharpening is a negative check at the end of the helper. For every index other than `checked`, the file `apk/APPS[i].apk` under the same root must not exist. This catches the case where the page downloads the first tapped row, or several rows, before or alongside the checked one. Such a bug would leave an extra file even if the install Intent pointed at the right one. I use `assertFalse` with the file name as the message so a failure names the app. That needs a new static import next to the other JUnit ones.

Which pairs to run matters. I keep (3, 1) as it is. I add (0, 3), where the first row is tapped and then the last row wins, and (2, 0), where a middle row is tapped and then the first row wins. Between them every row is the checked one or the abandoned one at least once. Both ends of the list are downloaded, and the abandoned row sometimes comes before and sometimes after the winner. For (0, 3) the selection loop expects false, false, false, true. The install Intent must carry the URI of Oralgrade3.apk, and Oral.apk, Oralall.apk and Oralgrade1.apk must be absent. For (2, 0) the expected file is Oral.apk, and Oralall.apk, Oralgrade1.apk and Oralgrade3.apk must be absent.

Under the present lines, the (3, 1) run checks only Oralall.apk's header and URI and says nothing about the other three files. With the new lines the same run also requires Oral.apk, Oralgrade1.apk and Oralgrade3.apk to be missing, and Oralgrade3.apk is exactly the row that was tapped first. The scenario is unchanged, but it now detects a stale selection.

One edge case is whether the storage root is fresh for each test. The negative check would misfire if a file from an earlier test were still there. Robolectric probably gives each test its own application and a new temporary file system, and `App.storage` is probably set up from that application. So an APK downloaded in one test should not survive into the next. This still has to be confirmed. If it did not hold, the existing positive check would already be weak, because a leftover Oralall.apk would satisfy it without any download.

A second edge case is the mock server. The first test asserts URLs for all four apps on `server.url()`, so the fixture in `AppTest` probably serves a "PK"-prefixed body for each of the four paths, not only Oralall. If it answered only that one path, the new cases would fail at the header check rather than pass by accident. That is the right direction for a test to fail.

The double press and its toast stay as they are for every row. `performClick` starts the download and `tap` presses again while it runs, so "下载中..." is expected each time. The progress assertions, 100 and not visible, do not depend on which file was fetched. The final check that only one Intent was started applies to every pair, which means the abandoned row must not start a second install either.

No assertion is dropped or loosened. The hard-coded index 1 becomes the helper's parameter, and with (3, 1) the values it compares are the same as before. The first test and `open()` are untouched, and every existing check still runs for the original scenario. The file gains two cases and three extra assertions per case.

@@ -1,12 +1,14 @@
 /*
  * Opens the more-grades page from the home page's grade_layout and waits for the server's four
  * apps. One test checks each app's name, download URL and row text, and that confirming with
- * nothing checked shows a toast. The other checks two rows in turn, confirms twice, and follows
- * the checked APK from download to the install Intent.
+ * nothing checked shows a toast. Three others each check two rows in turn (row 1 after row 3,
+ * row 3 after row 0, row 0 after row 2), confirm twice, follow the checked APK from download to
+ * the install Intent, and make sure no other app's APK was downloaded.
  */
 package com.obdeno.suanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
     /**
      * NAMES and APPS line up by index with the server's list: row i shows NAMES[i] and downloads
-     * APPS[i].apk.
+     * APPS[i].apk, and nothing else, when it is the checked row.
      */
     private static final String[] NAMES = {"小学生题目大全", "口算小助手（一二三年级）", "一年级口算小助手", "三年级口算小助手"};
     private static final String[] APPS = {"Oral", "Oralall", "Oralgrade1", "Oralgrade3"};
@@ -74,12 +76,31 @@
 
     @Test
     public void checkedAppIsDownloadedAndInstalled() throws Exception {
+        // Checking row 3 and then row 1 leaves only row 1 selected, and Oralall.apk is installed.
+        checkAndInstall(3, 1);
+    }
+
+    @Test
+    public void lastRowIsDownloadedAfterTheFirstIsLeft() throws Exception {
+        checkAndInstall(0, 3);
+    }
+
+    @Test
+    public void firstRowIsDownloadedAfterTheThirdIsLeft() throws Exception {
+        checkAndInstall(2, 0);
+    }
+
+    /**
+     * Checks row first and then row checked, confirms twice and follows APPS[checked].apk from
+     * the download to the install Intent. None of the other apps may be downloaded.
+     */
+    private void checkAndInstall(int first, int checked) throws Exception {
         open();
-        // Checking row 3 and then row 1 leaves only row 1 selected, as the loop below proves.
-        tap(row(list, 3));
-        tap(row(list, 1));
+        // The second check takes the selection from the first, as the loop below proves.
+        tap(row(list, first));
+        tap(row(list, checked));
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, row(list, i).findViewById(R.id.grade_check_iv).isSelected());
+            assertEquals(i == checked, row(list, i).findViewById(R.id.grade_check_iv).isSelected());
         }
         View sure = page.findViewById(R.id.sure_tv);
         // performClick skips tap's clock step and looper idle, so it only starts the download; tap
@@ -90,9 +111,9 @@
 
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent install = shadowOf(page).getNextStartedActivity();
-        // Oralall.apk belongs to APPS[1], the checked row. Its bytes start with "PK", the zip
-        // header that an APK carries.
-        File apk = new File(App.storage.getRootPath() + "apk/Oralall.apk");
+        // The file belongs to APPS[checked], the checked row, for example Oralall.apk for row 1.
+        // Its bytes start with "PK", the zip header that an APK carries.
+        File apk = new File(App.storage.getRootPath() + "apk/" + APPS[checked] + ".apk");
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1).startsWith("PK"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -103,5 +124,11 @@
         assertNotEquals(View.VISIBLE, progress.getVisibility());
         // Only one install Intent was started, even though sure was pressed twice.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // The rows that were not checked in the end, the first tapped one included, left no APK.
+        for (int i = 0; i < 4; i++) {
+            if (i != checked) {
+                assertFalse(APPS[i] + ".apk", new File(App.storage.getRootPath() + "apk/" + APPS[i] + ".apk").exists());
+            }
+        }
     }
 }
